The coupon popup's load-more never learns that the list has ended. The server is asked for ten coupons per page, but when a page comes back short or empty the footer keeps offering more. Every further pull sends a request for the next page and still moves the page counter forward, even when nothing arrives. A first page with only a few coupons still invites the user to load more. The popup should show that the list has ended once a page comes back short, stop asking, and offer more pages again after a refresh.

Today the popup pages through coupons with one `page` field shared by pull-to-refresh and load-more. Refresh sets it to 0 and load-more increments it before calling `getHomeCoupon`. The response handler looks at `page`. On 0 it calls `finishRefresh` and `setList`. Otherwise it calls `finishLoadMore` and `addData`. The error handler toasts, stops both indicators and steps `page` back when it is above 0. Nothing ever looks at how many items came back, so nothing tells the refresh layout that the end has been reached.

The result follows directly from that. Suppose the server holds 23 coupons. Page 0 returns 10, page 1 returns 10 and page 2 returns 3. All three land in the list, and every time `finishRefresh` or `finishLoadMore` leaves the footer ready for another pull. The next pull sets `page` to 3 and gets an empty list. `addData` of an empty list changes nothing, `finishLoadMore` again leaves load-more open, and `page` stays at 3. Another pull asks for page 4, then 5, and so on. The user sees a spinner that never yields anything, the server gets a request each time, and the counter drifts away from the last page that actually held data.

The same gap shows at the start. If the first page brings back four coupons, they are displayed, but load-more is still armed. The first pull spends a request on page 1 and leaves `page` at 1 with nothing to show for it.

The page size is the only signal the client has, and it is enough. The request asks for a fixed number of items. A response with fewer items than that is the last page, and an empty response is past the end. I want that number written once, so I introduce a constant `PAGE_SIZE` of 10. Both places that currently say "10" in the request, the signed map and the separate string argument, take it from there through a single `size` string. The javadoc on `getHomeCoupon` already warns that those two must stay in step. One source for the value makes that easier to keep, and it is also the value the response is compared against. What goes over the wire does not change: for a load-more from page 0 it is still "1" and "10" in both places.

On the response side I compute `lastPage` as `list.size() < PAGE_SIZE` once, and then split by page as before. For page 0 the choice is between `finishRefreshWithNoMoreData` when the page is short and plain `finishRefresh` otherwise, followed by `setList` as today. I choose between the two finish calls rather than calling `finishRefresh` and then setting the no-more-data flag by hand. The refresh layout probably applies its own no-more-data value when the refresh finishes, possibly after a short delay. A flag set by hand just before that could be overwritten. Letting the finish call carry the state avoids racing the library. It also means a successful refresh with a full page clears a previous end-of-list state, so the popup re-opens load-more after a refresh without any extra call in the refresh listener.

For higher pages, a non-empty result is appended as before. An empty result is not appended, and `page` is stepped back by one, the same way the error handler gives a failed page back. That keeps `page` naming the last page that actually delivered items. If anything later relies on the counter, for example a future load-more after the server gains coupons, it will not have skipped a page. Then `finishLoadMoreWithNoMoreData` ends the indicator when the page is short or empty. `finishLoadMore` still ends it when the page is full.

I considered resetting the end-of-list state in the refresh listener as well, before the request goes out. I decided against it. If the refresh fails, the list on screen is unchanged, and its end-of-list state is still correct for it. Clearing it up front would re-open load-more over a list that has already ended. Deciding on a successful first page only is the more accurate rule. The error handler therefore stays as it is: it toasts, stops both indicators and steps a failed load-more's page back.

With the new lines, the 23-coupon case runs like this. Page 0 gives 10 and `finishRefresh` leaves load-more open. Page 1 gives 10 and `finishLoadMore` leaves it open. Page 2 gives 3, which are appended, and `finishLoadMoreWithNoMoreData` shows the end. No further request is sent until the user pulls to refresh, which sets `page` to 0 and, on a full first page, opens load-more again. With exactly 20 coupons, page 1 still returns a full 10, so load-more stays open. The pull for page 2 returns an empty list, `page` goes back to 1, and the footer shows the end. With four coupons in total, the first page is already short, so `finishRefreshWithNoMoreData` closes load-more at once.

Edge cases: an empty first page is treated as short. The list is emptied by `setList` and load-more is closed, which is right for an empty popup. The first request from `onCreate` is not started by a pull, so its `finishRefresh` or `finishRefreshWithNoMoreData` runs without a visible refresh in progress. That was already true of `finishRefresh` today. I expect the layout to still record the end-of-list state in that case, but that should be checked on a device. I rely on the response list being non-null. The Rx chain delivers it through `onNext`, which probably cannot carry null, so the existing `addData(list)` already makes the same assumption.

The claim paths in `receiveCoupon` are untouched: claiming all still dismisses, and a single claim still marks matching rows and redraws. Marking rows received does not change the list's length, so it has no bearing on the end-of-list state.

The comments that describe paging need to follow the new behaviour. The file header should say that a short page ends load-more until the next refresh. The refresh listener's comment should say that a successful first page decides whether load-more is offered. The load-more listener's comment should mention the empty-page step back next to the failure case, and the `_onNext` comment should explain both branches. The `page` field's javadoc stays true as written.

A test should pin down the three shapes. A full page keeps load-more available. A short page appends its items and ends load-more. An empty page leaves the list and the counter as they were before the pull and ends load-more. It should also check that a refresh returning a full first page makes load-more available again, and that a failed refresh leaves an ended list ended.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup listing coupons from the home-coupon endpoint, ten per page, with
  * pull-to-refresh and load-more sharing one page counter. onCreate wires the views and makes the
- * first request. getHomeCoupon replaces the list when page is 0 and appends otherwise.
+ * first request. getHomeCoupon replaces the list when page is 0 and appends otherwise; a page with
+ * fewer than PAGE_SIZE coupons marks the end of the list, so load-more stops until the next refresh.
  * receiveCoupon claims one coupon by id or, with an empty id, claims all of them: a full claim
  * closes the popup, and a single claim marks the matching rows received and redraws.
  */
@@ -45,6 +46,10 @@
     private RecyclerView listRecyclerView;
     private SmartRefreshLayout listSmartRefresh;
     /**
+     * Number of coupons asked for per page. A response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based page number sent to the server. The value 0 is the first page and also makes the
      * response handler replace the list instead of appending to it.
      */
@@ -114,13 +119,15 @@
         listRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         listRecyclerView.setAdapter(mAdapter);
         // Refresh resets to page 0 so that the response replaces the list rather than being
-        // appended.
+        // appended. A successful first page also decides again whether load-more is offered, so a
+        // refresh re-opens a list that had reached its end.
         listSmartRefresh.setOnRefreshListener(refreshLayout -> {
             page = 0;
             getHomeCoupon();
         });
         listSmartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; a failure steps it back so the page is asked again.
+            // Incremented before the request; a failure or an empty page steps it back, so page
+            // always names the last page that actually delivered coupons.
             page++;
             getHomeCoupon();
         });
@@ -135,28 +142,44 @@
     }
 
     /**
-     * The page and the fixed size of 10 go both into the map passed to CommonUtil.getSignMap and
-     * as separate string arguments, so the two must stay in step. For example, a load-more from
-     * page 0 sends "1" and "10" in both places.
+     * The page and the fixed size PAGE_SIZE go both into the map passed to CommonUtil.getSignMap
+     * and as separate string arguments, so the two must stay in step. For example, a load-more
+     * from page 0 sends "1" and "10" in both places.
      */
     private void getHomeCoupon() {
+        String size = String.valueOf(PAGE_SIZE);
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("size", "10");
-        NetHttpApi.getInstance().getService(API.class).getHomeCoupon(CommonUtil.getSignMap(params), String.valueOf(page), "10")
+        params.put("size", size);
+        NetHttpApi.getInstance().getService(API.class).getHomeCoupon(CommonUtil.getSignMap(params), String.valueOf(page), size)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscribe<List<CouponBean>>(activity, false) {
                     @Override
                     protected void _onNext(List<CouponBean> list) {
                         // The page decides which indicator to stop. Page 0 ends the refresh and
-                        // replaces the data; any higher page ends load-more and appends the
-                        // returned items.
+                        // replaces the data, leaving load-more on only when the first page is
+                        // full. Any higher page appends the returned items; a short page ends
+                        // load-more until the next refresh, and an empty one also gives its page
+                        // back because nothing was loaded from it.
+                        boolean lastPage = list.size() < PAGE_SIZE;
                         if (page == 0) {
-                            listSmartRefresh.finishRefresh();
+                            if (lastPage) {
+                                listSmartRefresh.finishRefreshWithNoMoreData();
+                            } else {
+                                listSmartRefresh.finishRefresh();
+                            }
                             mAdapter.setList(list);
                         } else {
-                            listSmartRefresh.finishLoadMore();
-                            mAdapter.addData(list);
+                            if (list.isEmpty()) {
+                                page--;
+                            } else {
+                                mAdapter.addData(list);
+                            }
+                            if (lastPage) {
+                                listSmartRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                listSmartRefresh.finishLoadMore();
+                            }
                         }
                     }
 
